The fan-group label can change its group name without touching the level, but not the reverse. A screen that only learns of a new level has to hand over a name as well, and doing so replaces any name text it put there separately and turns the name white again. Please let callers update just the level, with the number, icon, background and level color all following the new tier, while the name's text and color stay as they are. Screens that set level and name together must keep getting exactly what they get today.

The label offers two ways in, and they are lopsided. `setGroupName` changes the name text alone, while the level can only be changed through `setdata`, which insists on a name too. Inside `setdata` the level number, the name text, the white name color and the choice of tier all sit in one body, so there is no route to the level part that does not also run `groupNameText.setText(groupName)` and `setTextColor(0xffffffff)`.

This matters most where both methods are in use. The bottom view of the fan group calls `setdata` with the member's level and the club name, and also calls `setGroupName` with a text of its own. If such a screen later wants to show a higher level, it must either remember which text is currently on the label and pass it back in, or accept that the text is overwritten. The label already holds the right text, so making the caller keep a second copy is a poor bargain.

Take a label that receives `setdata(10, "Stars")` and then `setGroupName("Joined")`. It shows 10 in the 6–10 tier with the name "Joined". When the member reaches 11, the only present call that moves the tier is `setdata(11, "Stars")`. The number and the tier become right, but the name falls back to "Stars". Passing null does not help either, because `setdata` hands the name straight to the text view without the empty check that `setGroupName` makes, so the name would go blank.

I want a public `setLevel(int level)` that holds the number and the whole tier choice, with `setdata` calling it and then doing the name work itself. In the example, `setLevel(11)` shows 11 with the 11–20 look and leaves "Joined" where it is. Keeping a single tier chain matters: the icon, background and level color are meant to match, and a second copy of the boundaries for a level-only path could drift away from the first.

I also consider letting `setdata` treat a null or empty name as "keep the old one", the way `setGroupName` does. That would look smaller, but it changes what existing callers get. The member list and the group list both pass names through `setdata`, and holders in such lists are probably reused, so a row whose name is empty could then keep the name of the row shown before it. A separate method avoids that risk and also says plainly what the caller means.

For `setdata` itself the outcome stays the same. It still shows the number, picks the tier, sets the name as given and resets the name color to opaque white. The only difference is order: the tier resources are now set before the name text rather than after it. These touch different child views and happen within one call, so I expect no visible effect. The signature does not change, so the Kotlin callers compile as before.

The edges follow from the tier chain as it stands. Zero and negative levels still land in the last tier, and `setLevel(0)` shows 0 there just as `setdata` does. If `setLevel` is the first call on a fresh label, the name is whatever the inflated layout puts there, which is worth stating in the method's comment. The child views are found from the constructor, so `setLevel` is as safe to call afterwards as its two neighbours, and the comment on `initViews` should name it too. The class comment credits `setdata` with the tier mapping and needs to follow the move, and a line on `setGroupName` can say which later call keeps its text and which replaces it.

A test should pin down three things. After `setdata(10, "Stars")`, `setGroupName("Joined")` and `setLevel(11)`, the number reads 11, the level color is that of the 11–20 tier and the name still reads "Joined". A following `setdata(11, "Stars")` brings back "Stars" in white. Finally, `setLevel` and `setdata` should give the same number and level color at 5, 6, 10, 11, 20 and 21, so that the two paths are held together at every boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a fan-group label built from one inflated layout: a level number, a group name, a tier
- * icon and a tier background. setdata maps the level to one of four tiers and sets that tier's
- * icon, background and level-text color together, so the three always match. setGroupName changes
- * only the name text. onMeasure measures as usual and then logs the sizes it was given.
+ * icon and a tier background. setLevel shows the level number, maps it to one of four tiers and
+ * sets that tier's icon, background and level-text color together, so the three always match. It
+ * leaves the name alone. setGroupName changes only the name text, and setdata sets level and name
+ * in one call. onMeasure measures as usual and then logs the sizes it was given.
  */
 package com.bralefen.fansgroup.viewv2;
 
@@ -41,8 +42,8 @@
   }
 
   /**
-   * Runs from the constructor. It must finish before setdata or setGroupName are called, because
-   * both use the child views found here.
+   * Runs from the constructor. It must finish before setdata, setLevel or setGroupName are called,
+   * because all three use the child views found here.
    */
   private void initViews(Context context) {
     // 加载布局
@@ -63,16 +64,28 @@
   }
 
   /**
+   * Sets the level and the group name together. The name is taken as given, so it replaces any
+   * text set through setGroupName. To change the level alone, use setLevel.
    *
    * @param level 粉丝团等级
    * @param groupName 粉丝团名称
    */
   public void setdata(int level, String groupName) {
-    Resources res = getResources();
-    levelText.setText(String.valueOf(level));
+    setLevel(level);
     groupNameText.setText(groupName);
     // The name color is reset to opaque white on every call, whatever the tier.
     groupNameText.setTextColor(0xffffffff);
+  }
+
+  /**
+   * Changes the level number and the matching tier look. The text and color of the group name stay
+   * as they are; if no name has been set yet, that is whatever the layout holds.
+   *
+   * @param level 粉丝团等级
+   */
+  public void setLevel(int level) {
+    Resources res = getResources();
+    levelText.setText(String.valueOf(level));
     // Tiers are 21 and up, 11–20, 6–10, and everything else. The last tier also takes 0 and
     // negative levels. For example, level 15 takes the second branch and level 0 takes the last.
     if (level >= 21) {
@@ -93,6 +106,10 @@
       bgImage.setBackgroundResource(R.drawable.fans_group_level_1_5_bg);
     }
   }
+
+  /**
+   * Changes only the name text. A later setLevel keeps this text, a later setdata replaces it.
+   */
   public void setGroupName(String str) {
     // A null or empty name is ignored and the previous text stays.
     if (TextUtils.isEmpty(str)) {
